When the service answers a call with a SOAP Fault and HTTP status 200, execute returns the fault's text, such as the faultcode, as if it were the method's result. Callers then use an error code as a session key or link. Such replies should fail like any other error.

execute closes the envelope, calls postSoap and returns the trimmed text of the first element that has non-blank content. postSoap already rejects a non-200 status with an IOException, so a fault sent with 500 is handled. A Fault body that arrives with 200 passes through, though. Take the reply <Envelope><Body><Fault><faultcode>SOAP-ENV:Server</faultcode>…. The scan skips the empty elements and today returns "SOAP-ENV:Server". FileUploader stores that as a session id, data-centre id or download link and carries on with a nonsense value. With the new check, the same reply makes execute throw AppException(194, 20).

I want the check in execute, right after postSoap returns and inside the existing try. Throwing a plain IOException there lets the current catch turn it into AppException(194, 20), exactly as the javadoc promises for every other failure. No new error code is invented that callers would have to learn. I could instead look for a fault inside postSoap. But postSoap is only transport, and keeping the envelope's meaning in execute keeps the two roles apart. A simple indexOf of ":Fault" is too loose. The prefix is not fixed (SOAP-ENV, soapenv, or none). And a returned string value or an attribute such as xsi:type='x:Fault' could contain those letters.

The helper therefore looks for every "Fault" that sits inside a tag. The nearest '<' before it must have no '>' between it and the name. The name must follow '<' directly or come after a prefix ending in ':'. The next character must be '>', '/' or whitespace. Under these rules <Fault>, <soapenv:Fault xmlns…> and the closing </SOAP-ENV:Fault> all count. <faultcode> does not match because the match is case sensitive. <FaultDetail> is not matched either, and neither is an attribute value ending in Fault, because there the next character is a quote.

A test should pin down four things. A prefixed and an unprefixed Fault reply with status 200 each give AppException(194, 20). An ordinary reply like <r><v> 42 </v></r> still returns "42". A result value whose text merely contains the word Fault is still returned unchanged. The comment on execute needs to list the Fault case among the failures.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * Any failure, including a transport error, a non-OK status or text running to the end with no
-     * following tag, becomes AppException(194, 20); a reply with no text content gives an empty
-     * string.
+     * Any failure, including a transport error, a non-OK status, a SOAP Fault in the reply or text
+     * running to the end with no following tag, becomes AppException(194, 20); a reply with no text
+     * content gives an empty string.
      */
     public final String execute() throws AppException {
         this.body.append("</NS1:").append(this.methodName).append("></SOAP-ENV:Body></SOAP-ENV:Envelope>");
         try {
             String response = SoapRequest.postSoap("http://files.example/servlet/services/DesktopApp",
                     this.body.toString());
+
+            // A Fault reply would otherwise hand back its faultcode text as if it were the result.
+            if (SoapRequest.isFault(response))
+                throw new IOException();
 
             // Return the text of the first element that has text content
             boolean inTag = true;
@@ -92,6 +96,28 @@
             return "";
         } catch (Exception e) {
             throw new AppException(194, 20, (byte) 0);
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a SOAP Fault element, with or without a namespace prefix.
+     */
+    private static boolean isFault(String response) {
+        int from = 0;
+        while (true) {
+            int i = response.indexOf("Fault", from);
+            if (-1 == i)
+                return false;
+            int end = i + 5;
+            int open = response.lastIndexOf('<', i);
+            // the name must sit inside a tag, right after '<' or after a prefix ending in ':'
+            if (-1 != open && response.indexOf('>', open) >= end
+                    && (open == i - 1 || ':' == response.charAt(i - 1))) {
+                char after = end < response.length() ? response.charAt(end) : '>';
+                if ('>' == after || '/' == after || after <= ' ')
+                    return true;
+            }
+            from = end;
         }
     }
 
